The start-up code of the route details screen reads the launching intent's extras twice: once to pick the route id and again to hand arguments to the details fragment. It also inlines the route-id parsing and fragment setup in deeply nested blocks. onCreate should read the extras once and reuse them, and say plainly what it does at start-up. Behaviour must not change.

Today onCreate fetches the extras with this.getIntent().getExtras() and walks a two-level nest to pull the first id out of "routeIds": a null check, a containsKey check, then a null-or-empty check on the array. A few lines later, inside the savedInstanceState == null branch, it calls getIntent() again. It null-checks that intent and calls getExtras() a second time to build the fragment's arguments. That null check is dead, because the first getIntent().getExtras() call would already have thrown on a null intent. So the branch guards a case that cannot happen, and the Bundle is built twice.

I want onCreate to hold one Bundle and reuse it for both jobs. The parsing moves into a small static helper, firstRouteId. It returns the first id, or -1L when the extras are null or the array is missing or empty. Fragment creation moves into addRouteDetailsFragment, which takes the arguments Bundle. The containsKey check can go, because getLongArray already returns null for a missing key, and the helper treats null the same as empty. I considered a named constant for -1L. But the field's comment, the constructor and onDialogResult all use the literal, and changing those would spread the work across the file for no behavioural gain. The helper keeps the literal and documents it. I also keep the FragmentManager local inside the new helper so its import stays in use.

The one subtle point is that the fragment now receives the same Bundle that the route id was read from, not a fresh copy. Intent.getExtras() already returns a copy detached from the intent, and the id lookup only reads from it. Nothing else holds or mutates that Bundle, so the fragment sees the same keys and values as before. The routeId field stays public and keeps its meaning, and probably another part of the program still reads it when it builds an array of ids from this activity. On recreation the field is set again from the intent exactly as before, and the fragment is still added only when savedInstanceState is null.

Here are some examples. If the extras carry "routeIds" = {42, 7}, the old code sets routeId to 42 and passes a second copy of the extras to the fragment. The new code also sets 42 and passes the same extras. If the extras have no "routeIds" key, both versions leave routeId at -1L, so onDialogResult with request code 9 still does nothing. If "routeIds" is an empty array, both versions again give -1L. If the intent has no extras at all, both yield -1L and the fragment gets null arguments.

A test should pin down firstRouteId for null extras, a missing key, an empty array and a multi-element array. It should also confirm that the fragment is added on first start and not on recreation, with its arguments containing the original "routeIds".

@@ -58,24 +58,36 @@
         }
 
         Bundle extras = this.getIntent().getExtras();
-        if (extras != null && extras.containsKey("routeIds")) {
-            long[] routeIds = extras.getLongArray("routeIds");
-            if (routeIds != null && routeIds.length != 0) {
-                // Only the first id is kept; a missing, null or empty array leaves routeId at -1.
-                this.routeId = ArrayUtils.first(routeIds);
-            }
-        }
+        this.routeId = firstRouteId(extras);
 
         // On recreation the fragment manager restores the earlier fragment, so the fragment is
         // added only on a first start to avoid a duplicate.
         if (savedInstanceState == null) {
-            Fragment fragment = new RouteDetailsFragment();
-            Intent initialIntent = this.getIntent();
-            fragment.setArguments(initialIntent != null ? initialIntent.getExtras() : null);
-            FragmentManager fragmentManager = this.getSupportFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.rootView, fragment).commit();
+            this.addRouteDetailsFragment(extras);
         }
 
+    }
+
+    /**
+     * Only the first id of the "routeIds" extra is kept; missing extras or a missing, null or
+     * empty array give -1.
+     */
+    private static long firstRouteId(Bundle extras) {
+        if (extras == null) {
+            return -1L;
+        }
+        long[] routeIds = extras.getLongArray("routeIds");
+        return routeIds != null && routeIds.length != 0 ? ArrayUtils.first(routeIds) : -1L;
+    }
+
+    /**
+     * Adds a RouteDetailsFragment to the root view, handing it the launching intent's extras.
+     */
+    private void addRouteDetailsFragment(Bundle arguments) {
+        Fragment fragment = new RouteDetailsFragment();
+        fragment.setArguments(arguments);
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        fragmentManager.beginTransaction().add(R.id.rootView, fragment).commit();
     }
 
     @Override
